The menu board only works if the host calls its lifecycle methods in exactly one order. A resume that comes before the view is built crashes, because the size control and presenter do not exist yet. Building the view a second time leaves the previous presenter bound to the old menu. A pause with no matching resume still clears the shared session flag. Destroying the module while it is resumed leaves that flag set and the adapter attached. The board should accept these orders: hold an early resume until the view exists, keep pause and resume paired, and clean up fully on destroy.

Today onResume assumes that createView has already run. It reads `this.menuPresenter.menuRef.get()` without checking the reference. It then calls `sizeController.applyBoard()`, and first `sizeController.clearSize()` when the size request has a value, and `sizeController` is assigned only in createView. onDestroy starts with `pageAdapter.release()`, and that field is also set only in createView. The class header says as much: createView must run before onResume and onDestroy. That is a rule callers have to follow, not something the module handles. The module is registered as `BOARD_MENU(BoardMenuModule.class, 0, 1)` in the panel types, so a host-driven lifecycle creates and drives it. I would rather the module cope with the orders such a host can produce than rely on the host never doing it differently.

Take the sequence onCreate, onResume, createView. After onCreate the `MenuManager` is new, so `menuRef` is probably still null until `createMenuView` runs. onResume then throws on `menuRef.get()`. Even if the reference happened to exist, `sizeController` is null. If `sizeRequest.getValue()` is non-null, `clearSize()` throws; otherwise `applyBoard()` throws. With the new lines, onResume sees that `pageAdapter` is still null, records the resume as pending and returns. When createView later finishes binding the new presenter, it applies the held resume. The session flag goes on, the adapter is attached and the new board is applied.

The second weakness is in createView. Each call makes a new `KeyboardBoard` and a new `ComponentPresenter`, adds the listener and size control and binds them. The presenter from the previous call is simply overwritten, and its `release()` is never called. Call createView twice and the first presenter stays bound to whatever menu view it wrapped, with its components still attached. With the new lines, createView releases an existing `pageAdapter` before replacing it, so only the current view's presenter is ever bound.

A related gap comes from rebuilding the view while the module is resumed. The new `KeyboardBoard` is never applied, because `applyBoard()` runs only from onResume. So after the rebuild, createView also applies the resume work when the module is already resumed, not only when a resume is pending. The fresh size control and a freshly built menu view then get the same state the old ones had.

The third weakness is the pairing of pause and resume. onPause clears `SessionFlags.active` whenever a menu view is referenced, whether or not this module ever set the flag. The flag is shared, so a pause that follows no resume can switch off a flag that something else probably relies on. It also detaches an adapter this module never attached in that cycle. I am adding a `resumed` field that is set when the resume work actually runs. onPause returns early unless it is set. onPause also drops a pending resume, so a resume–pause pair that both arrive before createView leaves nothing for createView to apply.

The fourth weakness is destroy. If onDestroy arrives without a preceding onPause, `SessionFlags.active` stays true and the recycler view keeps its adapter. The new onDestroy calls onPause first when the module is still resumed. It then marks the module destroyed, releases `pageAdapter` only if one exists, and nulls it along with `sizeController`. The existing request handling stays exactly as it is. A request with an empty key is left alone, and a released request is set to null. With `pageAdapter` nulled, a second onDestroy no longer releases the presenter twice either.

Once destroyed, onResume returns at once. This matters because onDestroy may have set `sizeRequest` to null, and the resume work still calls `sizeRequest.getValue()` directly. The `destroyed` check keeps that call from ever running on a destroyed module. createView checks `destroyed` before applying any held or current resume, for the same reason. onCreate resets all three fields, so a module that is created again starts from a clean state.

I considered two other routes. One was to null-check every field inside onResume and onDestroy and skip the work when something is missing. That silently loses a resume that arrived early: the board would never be applied for that cycle, and the session flag would stay off until the next resume. The other was a single state enum. Three booleans cover the states that matter here: resumed, waiting to resume, and destroyed. They keep each method's check to one readable line. To apply a resume from two places, I move the body of onResume into a private `resumeBoard` method. onResume calls it when the view exists, and createView calls it afterwards.

Inside `resumeBoard` I also read the menu reference the same way onPause and isShowing already do: check the `Reference` for null before calling `get()`. A pending resume is now applied from createView, where `menuRef` has just been set. But a direct onResume reaching this code with an absent reference should not be able to throw. The rest of the resume body is unchanged. That covers the session flag, the unused config read, the `changed` refresh from `DictStore.isTablet()`, the adapter reattach, hiding the theme button, and the size request check before `applyBoard()`.

There are edge cases in the held resume. The pending flag is set only when no view exists. It is cleared by onPause and by onDestroy, and it is consumed by createView. If the host resumes twice before building the view, the flag is just set twice and the resume is applied once. If a resumed module is resumed again, `resumeBoard` runs again. That matches today's behaviour of reattaching the same adapter on every resume.

Callers see a few changes. onResume before createView no longer throws; it is applied later. onPause without a prior applied resume no longer touches the shared flag, the items or the adapter. onDestroy now pauses a resumed module, which turns the session flag off and calls `onDismiss` on the items. Nothing the module exposes publicly changes: the public fields keep their names and `getTabIndex` still returns 0.

The header comment currently states the ordering requirement that this work removes, so I rewrite it to describe the new guarantees. The onDestroy comment about the request remains accurate and stays. The new branches each get a short comment in the file's style, explaining why they exist.

Tests should pin down several things. The sequence onCreate, onResume, createView must not throw, and must leave `SessionFlags.active` true with the board applied. Two consecutive createView calls must release the first presenter exactly once. onPause straight after createView, with no resume, must leave `SessionFlags.active` untouched. onResume followed by onDestroy without onPause must end with the flag false. A second onDestroy must not release the presenter again. onResume after onDestroy must do nothing and must not touch the nulled size request.

@@ -3,8 +3,10 @@
  * makes the menu presenter and a size request from the state service. createView builds or reuses
  * the menu view and wraps it, a new listener and a new size control in one presenter. onPause and
  * onResume detach and reattach the list adapter and switch a shared session flag off and on, and
- * onDestroy releases the presenter and the request. onResume and onDestroy dereference fields that
- * only createView assigns, so createView must run before them.
+ * onDestroy releases the presenter and the request. A resume that arrives before createView is
+ * held back and applied once the view exists, a pause only undoes a resume that was applied, a
+ * rebuilt view releases the presenter of the previous one, and a module destroyed while resumed
+ * is paused first.
  */
 package rentelix;
 
@@ -55,6 +57,13 @@
     public KeyboardBoard sizeController;
     public PipelineRequest sizeRequest;
 
+    // Lifecycle bookkeeping: whether the resume work has been applied and not yet undone by a
+    // pause, whether a resume arrived before createView and still waits for a view, and whether
+    // onDestroy has run.
+    private boolean resumed;
+    private boolean resumePending;
+    private boolean destroyed;
+
     @Override
     public final int getTabIndex() {
         return 0;
@@ -71,6 +80,9 @@
         // The request is keyed by this module's name and a size topic; onResume reads its value
         // and onDestroy releases it.
         sizeRequest = ((StateService) ServiceManager.getService(ServiceType.SERVICE_STATE)).createRequest("BoardMenuModule", "KeyboardSize");
+        resumed = false;
+        resumePending = false;
+        destroyed = false;
     }
 
     @Override
@@ -106,17 +118,41 @@
         } else {
             rowController = presenter.createMenuView(context, container);
         }
+        // A view built again replaces the presenter of the previous view, so that presenter is
+        // released first instead of staying bound to the old menu.
+        if (pageAdapter != null) {
+            pageAdapter.release();
+        }
         sizeController = new KeyboardBoard();
         pageAdapter = new ComponentPresenter(rowController);
         pageAdapter.addComponent(0, cb);
         pageAdapter.addComponent(0, sizeController);
         pageAdapter.bind(null);
+        // A resume that arrived before any view existed is applied now, and a view rebuilt while
+        // resumed gets the same state, since its new size control has never been applied.
+        if ((resumePending || resumed) && !destroyed) {
+            resumePending = false;
+            resumeBoard();
+        }
         return rowController;
     }
 
     @Override
     public final void onDestroy() {
-        pageAdapter.release();
+        // A module destroyed while still resumed is paused first, so the shared session flag and
+        // the list adapter do not outlive it.
+        if (resumed) {
+            onPause();
+        }
+        resumePending = false;
+        destroyed = true;
+        // Without a view there is no presenter to release; a released one is cleared so a second
+        // onDestroy does not release it again.
+        if (pageAdapter != null) {
+            pageAdapter.release();
+            pageAdapter = null;
+        }
+        sizeController = null;
         // A request with an empty key is left alone; a released request is set to null so a second
         // onDestroy cannot release it again.
         if (sizeRequest != null && !TextUtils.isEmpty(sizeRequest.key)) {
@@ -127,6 +163,13 @@
 
     @Override
     public final void onPause() {
+        // A resume still waiting for a view is dropped, and only a resume that was applied is
+        // undone, so the shared flag is not cleared on behalf of a resume that never happened.
+        resumePending = false;
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
         final Reference<MenuView> menuView = this.menuPresenter.menuRef;
         if (menuView != null) {
             final MenuView menu = menuView.get();
@@ -147,7 +190,23 @@
 
     @Override
     public final void onResume() {
-        final MenuView menuView = this.menuPresenter.menuRef.get();
+        if (destroyed) {
+            return;
+        }
+        // The size control and the adapter exist only once createView has run; until then the
+        // resume is remembered and createView applies it.
+        if (pageAdapter == null) {
+            resumePending = true;
+            return;
+        }
+        resumeBoard();
+    }
+
+    private void resumeBoard() {
+        resumed = true;
+        // The menu reference may be missing as well as cleared, as onPause already allows for.
+        final Reference<MenuView> menuRef = this.menuPresenter.menuRef;
+        final MenuView menuView = menuRef != null ? menuRef.get() : null;
         if (menuView != null) {
             SessionFlags.active = true;
             final ExecutorService executor = AppConfig.executor;
